When a response body does not hold a valid number, the Short, Long, Integer, Float, Double and Byte converters let an unchecked NumberFormatException escape, although convert declares IOException. A server that answers with an empty body, an HTML page or a value out of range can therefore get past a caller who handles IOException and crash the program. A body that cannot be parsed should fail with an IOException that names the expected type and the body's length and keeps the parse failure as its cause. Bodies that parse today must give the same values.

The six numeric converters all have the same shape: convert takes a ResponseBody, declares throws IOException, and returns the matching valueOf applied to value.string(). The declaration covers a failure while reading the body. It does not cover what happens when the text arrives intact but is not a number, because valueOf then throws NumberFormatException, which is unchecked and passes straight through convert.

That is the wrong kind of failure for this place. What the body contains is decided by a remote server, not by the programmer calling the API, so a bad body is an input problem like a broken connection. A caller who reads the signature will reasonably wrap the call in a catch for IOException and believe the network side is handled. Nothing in the signature warns that an empty body needs a second catch for a runtime exception.

Take the body "70000" for a Short. Today Short.valueOf throws NumberFormatException because the value is outside the range, and the caller gets exactly that. With the new lines the same failure is caught and the caller gets an IOException reading "Expected body to hold a valid Short but could not parse body of length 5", with the NumberFormatException as its cause. The body "5" gives the Short 5 both before and after, since the successful path is still a plain valueOf on the same string.

I read the body into a local before the try rather than inside it. That keeps the try down to the single call that can raise the parse failure, and it gives the handler the text whose length it reports. A response body can only be consumed once, so calling value.string() again in the handler is not an option. An IOException from reading still leaves convert untouched, because it is raised outside the try and is not the type being caught anyway.

The catch names NumberFormatException and nothing broader. Catching RuntimeException would also swallow genuine programming mistakes and present them as bad server data. NumberFormatException is the one thing valueOf throws for text it cannot accept, and that includes the empty string, so an empty body ends up as an IOException reporting length 0 for all six types.

The message is the same for every type apart from the type name, so I build the exception in one private static method on b_2, called malformedBody, and let each converter throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in each convert, and the compiler can see that the catch block never completes normally. The alternative is a shared abstract parent with a parse hook, but that changes the hierarchy of six small classes in order to save a few lines each, and it hides a very simple conversion behind an extra step.

I leave the body text out of the new message and give only its length. The likeliest bad body is probably an error page, which can be long, and pasting it into the top-level message helps nobody. The text is not lost for diagnosis: the NumberFormatException usually quotes its input and travels along as the cause. That is also why the cause must be passed on rather than dropped.

Trimming the text first is the tempting neighbour of this fix, since the comment in h_2 already points out that " 5" or a trailing newline is rejected. I do not do that here. It would change which bodies count as valid, whereas the need here is only that an invalid body fails in the declared way. So " 5" for a Short still fails: NumberFormatException today, and afterwards an IOException reporting length 2. The comment needs its ending adjusted, because it stops at the NumberFormatException as if that were what the caller sees.

Float and Double differ slightly and deserve a short remark of their own. Their valueOf ignores surrounding whitespace, so " 5" gives 5.0 now and still does. They also have no range failure: "1e999" becomes infinity rather than an error, and I keep that, since it is a value callers receive today. Only text that is no number at all, such as "abc" or an empty body, reaches their new handler.

The visible difference for callers is the exception type. Code that catches NumberFormatException around a call today will no longer see it directly and has to look at the cause of an IOException instead. It still has to be checked whether anything in the program relies on the old type. Code that already handles IOException simply starts covering this case too. I accept that shift, because it is the whole point of the change and convert already announces IOException.

Nothing changes in how the converters are obtained. The class that hands them out returns the shared instance b_2.h_2.a, and the nested class names, the static fields and the convert signatures all stay as they are. The new method is private to b_2, yet the nested classes can call it because they sit inside the same outer class. No import is needed either, as IOException is already in use and NumberFormatException lives in java.lang.

Tests should pin down both sides for each of the six types. A valid body, including a boundary such as "32767" for Short or "-128" for Byte, returns its value. An empty body and a word such as "abc" raise IOException whose cause is a NumberFormatException and whose message carries the right type name and length. For the four integer types I would add a value one past the maximum, for example "128" for Byte, and for Float and Double a case with surrounding whitespace that still parses, so that nobody narrows what they accept by accident.

@@ -18,14 +18,29 @@
   private b_2() {
   }
 
+  /**
+   * Describes a body that was read in full but is not a valid value of the numeric type. The body
+   * comes from the server, so this is reported as an IOException like any other bad response. The
+   * message gives only the length, since the body may be a whole error page.
+   */
+  private static IOException malformedBody(String type, String body, NumberFormatException cause) {
+    return new IOException("Expected body to hold a valid " + type
+        + " but could not parse body of length " + body.length(), cause);
+  }
+
   static final class h_2 implements Converter<ResponseBody, Short> {
     static final h_2 a = new h_2();
 
     @Override public Short convert(ResponseBody value) throws IOException {
+      String body = value.string();
       // No trimming is done, so " 5" or a trailing newline makes valueOf throw
       // NumberFormatException, and so does a value outside the type's range, such as "70000" for a
-      // Short.
-      return Short.valueOf(value.string());
+      // Short. The caller sees each of these as an IOException.
+      try {
+        return Short.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Short", body, e);
+      }
     }
   }
 
@@ -33,7 +48,12 @@
     static final g_2 a = new g_2();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      String body = value.string();
+      try {
+        return Long.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Long", body, e);
+      }
     }
   }
 
@@ -41,7 +61,12 @@
     static final f_2 a = new f_2();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      return Integer.valueOf(value.string());
+      String body = value.string();
+      try {
+        return Integer.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Integer", body, e);
+      }
     }
   }
 
@@ -49,7 +74,14 @@
     static final e_2 a = new e_2();
 
     @Override public Float convert(ResponseBody value) throws IOException {
-      return Float.valueOf(value.string());
+      String body = value.string();
+      // Float.valueOf ignores surrounding whitespace and turns a value that is too large into
+      // infinity, so only text that is no number at all fails here.
+      try {
+        return Float.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Float", body, e);
+      }
     }
   }
 
@@ -57,7 +89,13 @@
     static final d_2 a = new d_2();
 
     @Override public Double convert(ResponseBody value) throws IOException {
-      return Double.valueOf(value.string());
+      String body = value.string();
+      // Whitespace and values that are too large are treated as for Float.
+      try {
+        return Double.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Double", body, e);
+      }
     }
   }
 
@@ -80,7 +118,12 @@
     static final b_3 a = new b_3();
 
     @Override public Byte convert(ResponseBody value) throws IOException {
-      return Byte.valueOf(value.string());
+      String body = value.string();
+      try {
+        return Byte.valueOf(body);
+      } catch (NumberFormatException e) {
+        throw malformedBody("Byte", body, e);
+      }
     }
   }
 
